A countdown's length is settled when it starts. Screens that grant bonus seconds or take some away midway have to throw the countdown away and build another. Let callers lengthen or shorten the time left, never below zero. While it runs, the callback should get the new value at once and the one-second rhythm should hold. While stopped or finished, the callback stays silent and the next start counts exactly what is then left. A finished run that is simply restarted repeats its adjusted length. The time left must also be right from the moment of starting, so reading or stopping before the first tick no longer gives 0 or a stale value.

The countdown takes its length once. In start, the chain is cut by take(maxTime + 1), and that count is evaluated when the chain is built. The map step subtracts the tick index from maxTime, which is a field, so the subtraction would follow a later change, but the cut-off would not. There is no public way to alter the time left, so a caller who wants to grant five extra seconds has to stop, work out the sum and construct a new object.

Simply moving maxTime under the present chain would go wrong. Take a length of 10 with 3 seconds left, which is tick index 7. If maxTime became 15 there, the next values would be 7, 6 and 5, and then the chain would end at 5, because take still allows only eleven items. The end has to depend on the time left and not on a count fixed in advance.

The tempting shortcut is to do stop, add to maxTime and start again inside one method. The interval has an initial delay of 0, so each adjustment would begin a new second at once, and whatever part of the current second had already passed would be given back. A caller who adjusts several times would stretch the countdown without meaning to. I prefer to keep the one running interval and shift the number it counts from.

So the chain ends by value. A takeUntil that looks at flagTime closes it when nothing is left. It tests after the value has gone downstream, which has a useful effect: if the callback adds time while it is handling 0, flagTime is already positive when the test runs and the countdown carries on. I test flagTime and not the emitted item for exactly that reason.

Where the mapping runs matters too. At present map sits above observeOn, so the remaining value is computed off the main thread and then queued. An adjustment made on the main thread between those two moments would be followed by one value computed from the old length. Moving map below observeOn means that only the tick index is queued, and the subtraction happens on the main thread with the current maxTime. That also keeps the arithmetic on one thread, provided the new method is called from the main thread, so its comment says so.

Lengths below zero need care. With take, a length of -1 gives take(0) and the callback hears nothing; lower values do not deliver anything either. A bare takeUntil would hand over the negative number first. A takeWhile that passes only values of at least 0 keeps such a countdown silent. For ordinary lengths the sequence is the same as now: 3 still yields 3, 2, 1, 0 over three seconds.

The next problem is knowing what is left before the first tick arrives. Today flagTime starts at 0 and is documented as the last value delivered, while stop copies it into maxTime. Start a fresh countdown of 60 and stop it before the first tick, and maxTime becomes 0, so the next start delivers a single 0. An adjustment in that gap would be calculated from the same wrong figure. Setting flagTime from maxTime in start, floored at 0, cures this: the same stop now stores 60. It does change what getTime returns in that short gap, which is why the task says so openly.

The adjusting method, addTime, then has three situations to tell apart. If mDisposable is null, nothing has been started, so only maxTime moves, with a floor of 0, and getTime goes on returning 0. If the subscription is disposed, the countdown is stopped or finished, and both flagTime and maxTime take the new remaining value. Writing both matters because stop does not check whether it has run already; a second stop copies flagTime again, and the added seconds would vanish if only maxTime held them.

In the running case both fields move by the same amount. With 10 seconds and 3 left, adding 5 makes maxTime 15 and flagTime 8; the callback gets 8 at once, and the next tick, index 8, gives 7. The seconds keep their phase. Taking off 10 instead is limited to 3, so maxTime becomes 7, the callback gets 0, and the subscription is disposed so that no later tick follows. A start after that repeats a length of 7.

I call the callback before checking for 0 in that method. The callback may add time again or start afresh when it hears 0, and in both cases flagTime is normally no longer 0 when the check comes, so the live countdown is left alone. Disposing first would treat a last-moment extension differently from one made on an ordinary tick.

Stopped and finished countdowns adjust silently. WelfareTime creates the countdown with its timeRemain, and calls start and stop; whatever its callback does probably assumes a running countdown, so a value arriving after stop could surprise it. A screen that wants to show the new figure can read getTime. The constructor, the callback interface and the signatures of start, stop and getTime stay as they are.

Tests with controlled schedulers should pin down the 3, 2, 1, 0 sequence, the 8 followed by 7 after an addition, and the clamped removal that delivers 0 once. They should also cover an addition from within the callback at 0, an addition while stopped followed by a second stop, and a stop before the first tick that resumes at the full length. A negative length that stays silent deserves a case as well, since it rests on the takeWhile alone.

@@ -1,8 +1,9 @@
 /*
  * Counts down once a second from a given number of seconds to 0, on the main thread, and passes
  * each remaining value to the callback. start builds a fresh interval chain each time. stop
- * disposes it and stores the last value seen as the new maxTime, so the next start resumes from
- * there. flagTime and mDisposable carry that state between calls.
+ * disposes it and stores the time left as the new maxTime, so the next start resumes from there.
+ * addTime lengthens or shortens the time left, whether or not the countdown is running. flagTime
+ * and mDisposable carry that state between calls.
  */
 package com.syvirio.jjgs.utils;
 
@@ -17,7 +18,8 @@
 public class CountdownUtils {
 
     /**
-     * The last remaining-seconds value delivered; 0 before the first tick.
+     * The seconds left: the whole length from start on, then the last value delivered, moved by
+     * addTime; 0 before the first start.
      */
     private long flagTime = 0;
 
@@ -32,7 +34,8 @@
     private long maxTime;
 
     /**
-     * The time is in seconds; it is replaced by the remaining value whenever stop is called.
+     * The time is in seconds; it is replaced by the remaining value whenever stop is called, and
+     * addTime changes it too.
      */
     public CountdownUtils(long time, CountdownCallBack countdownCallBack) {
         this.maxTime = time;
@@ -45,17 +48,23 @@
     public void start() {
         // A countdown still running is ended first, so only one feeds the callback.
         if (mDisposable != null) mDisposable.dispose();
-        // The first tick fires at once, and take(maxTime + 1) ends the chain at 0. With maxTime 3,
+        // The time left is known from here on, so stop and addTime work before the first tick.
+        flagTime = Math.max(maxTime, 0);
+        // The first tick fires at once, and the chain ends when nothing is left. With maxTime 3,
         // the values 3, 2, 1, 0 arrive over three seconds.
         mObservable = Observable.interval(0,
                 1, TimeUnit.SECONDS)
-                // 设置总时长
-                .take(maxTime + 1)
+                .subscribeOn(Schedulers.io())
+                // The steps below run on the main thread, so a tick that was already queued when
+                // addTime moved maxTime still gives the right value.
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(
                         aLong -> maxTime - aLong
                 )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                // A length below 0 delivers nothing.
+                .takeWhile(aLong -> aLong >= 0)
+                // Tested after the callback has run, so time added at 0 keeps the countdown going.
+                .takeUntil(aLong -> flagTime == 0);
 
         mObserver = new Observer<Long>() {
 
@@ -94,14 +103,45 @@
     public void stop() {
         if (mDisposable != null) {
             // Saves the remaining time for the next start. Stopped at 5, the next start emits 5
-            // again and then counts down to 0.
+            // again and then counts down to 0. Stopped before the first tick, nothing is lost.
             maxTime = flagTime;
             mDisposable.dispose();
         }
     }
 
     /**
-     * 获取时间
+     * 增加或减少剩余时间 单位 S
+     *
+     * A negative value takes time off, down to 0 at most. While running, the callback gets the new
+     * value at once and the ticks keep their rhythm. Otherwise the callback is not called, and the
+     * next start counts down the new time. Call it on the main thread, where the ticks arrive.
+     */
+    public void addTime(long seconds) {
+        if (mDisposable == null) {
+            // Never started: only the length of the first run changes.
+            maxTime = Math.max(maxTime + seconds, 0);
+            return;
+        }
+        long change = Math.max(seconds, -flagTime);
+        flagTime += change;
+        if (mDisposable.isDisposed()) {
+            // Stopped or finished: the next start counts exactly what is left now.
+            maxTime = flagTime;
+            return;
+        }
+        // Every tick is subtracted from maxTime, so all later values move by the same amount.
+        maxTime += change;
+        if (countdownCallBack != null) {
+            countdownCallBack.onNext(flagTime);
+        }
+        // Checked last, because the callback may have added time or started again.
+        if (flagTime == 0) {
+            mDisposable.dispose();
+        }
+    }
+
+    /**
+     * 获取时间 (the seconds left; 0 before the first start)
      */
     public long getTime(){
         return flagTime;
